Every knife has the same handling: 1 point of damage on top of its tier, an attack speed modifier of -2.0, and 1.5 times its tier's speed on leaves. A light, fast knife or a pruning knife cannot be registered without subclassing. Let whoever registers a knife choose its base damage, attack speed modifier and foliage multiplier, so that variants can differ by more than their tier. A foliage multiplier that is zero, negative or not finite should be refused with an IllegalArgumentException. Knives created from just a tier and properties must behave exactly as they do now.

The knife's character comes from three numbers, and all three are literals inside KnifeItem. The constructor computes attackDamage as 1.0F plus the tier's m_6631_, sets attackSpeed to -2.0F, and m_8102_ multiplies the tier's m_6624_ by 1.5F when the state is in BlockTags.f_13035_. Only the tier and the properties come from outside, so the tier is the one lever that touches any of these results, and it cannot touch the attack speed at all.

That is limiting for a tool whose job is split between fighting and cutting foliage. A pruning knife that is weak in combat but quick on leaves needs the tier contribution reduced in one place and the leaf factor raised in another. Today that means a subclass overriding the attribute lookup and the speed method, or an invented tier whose other values would probably leak into things that have nothing to do with handling. Neither is a sensible price for changing a number.

I want the three values to be constructor parameters, because that is where the attribute map is already built. The map goes into an immutable builder and is kept in a final field, so base damage and attack speed have to be known before the build. Setters called afterwards would force the map to be rebuilt or made mutable, and would let an item change its stats after registration. The foliage multiplier is read later, in m_8102_, so it needs a final field of its own.

The two-argument constructor has to stay. The registry creates the iron, diamond and netherite knives through it, and those calls must compile and produce the same items. It becomes a delegation to the full constructor with 1.0, -2.0 and 1.5, held as named public constants. Making them public is deliberate: someone who only wants to alter the leaf speed can pass the standard damage and speed by name instead of copying the figures. It also leaves a single body that builds the modifiers, so the two ways of creating a knife cannot drift apart.

Take a tier whose m_6631_ is 2.0 and whose m_6624_ is 6.0. At present the damage modifier is 3.0, the speed modifier is -2.0, and the speed on leaves is 9.0. Through the short constructor the new code does the same arithmetic with the same floats, so those three results are unchanged. With a base damage of 0.5, an attack speed of -1.5 and a multiplier of 3.0, the same tier gives 2.5, -1.5 and 18.0. Blocks outside the leaf tag still go to the parent method, so the multiplier never affects them.

The multiplier deserves a check because a bad one fails quietly. Zero would make the reported speed on leaves zero, a negative value makes no sense as a speed, and NaN or infinity would spread into whatever is computed from the result. I reject all of these in the constructor with a message that contains the value, so the mistake surfaces when the item is created and not when somebody starts cutting a tree. A factor between zero and one stays legal: a heavy combat knife that is clumsy on leaves is a reasonable thing to want.

I leave base damage and attack speed unchecked. Both are applied with Operation.ADDITION to values the holder already has, so whether a given number is too low depends on the holder and not on the knife. A negative base damage can even be intended, to offset part of a strong tier. The parameter documentation says that the speed is a modifier and not an absolute rate, which is the misunderstanding I would expect most with a value such as -2.0.

Three neighbouring floats are easy to swap in a call, and a small settings object would avoid that. For three values it seems too much machinery, so I settle for a documented order: damage, speed, foliage. Two comments also stop being true once the values vary: the one that states the 1 plus tier formula with a fixed -2.0, and the one that promises a 1.5 factor for leaves. Both need to describe the per-knife values.

Tests should pin the short constructor first: the main-hand modifiers and the leaf speed for one tier have to match today's figures. Next, a knife with three custom values should show each of them in its own place, which would catch swapped parameters, and its speed on a block that is not leaves should equal that of a standard knife of the same tier. Finally, multipliers of zero, a negative number, NaN and infinity should each throw, while 0.5 should be accepted.

@@ -17,24 +17,57 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Класс предмета ножа
+/**
+ * Класс предмета ножа.
+ * <p>
+ * Base damage, attack speed and foliage speed can be chosen for each knife. The short constructor
+ * uses the standard values from the DEFAULT_ constants.
+ */
 public class KnifeItem extends TieredItem {
     // Константа для действия ножа - "царапание"
     public static final ToolAction KNIFE_SCRATCH = ToolAction.get("knife_scratch");
     
+    // Стандартные значения для обычных ножей
+    public static final float DEFAULT_BASE_DAMAGE = 1.0F;
+    public static final float DEFAULT_ATTACK_SPEED = -2.0F;
+    public static final float DEFAULT_FOLIAGE_MULTIPLIER = 1.5F;
+
     // Поле для хранения модификаторов атрибутов
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
-    // Конструктор класса
+    // Множитель скорости разрушения листвы для этого ножа
+    private final float foliageMultiplier;
+
+    // Конструктор класса со стандартными значениями
     public KnifeItem(Tier tier, Properties properties) {
+        this(tier, DEFAULT_BASE_DAMAGE, DEFAULT_ATTACK_SPEED, DEFAULT_FOLIAGE_MULTIPLIER, properties);
+    }
+
+    /**
+     * Конструктор ножа с собственными значениями урона и скорости.
+     *
+     * @param tier              the material tier
+     * @param baseDamage        damage added on top of the tier's own value
+     * @param attackSpeed       attack speed modifier, added to the holder's value; it is not an
+     *                          absolute rate, so it is usually negative
+     * @param foliageMultiplier factor applied to the tier's speed on leaves; values below 1 make
+     *                          the knife slower on leaves than its tier
+     * @param properties        the item properties
+     * @throws IllegalArgumentException if foliageMultiplier is not a positive finite number
+     */
+    public KnifeItem(Tier tier, float baseDamage, float attackSpeed, float foliageMultiplier, Properties properties) {
         // Вызов конструктора родительского класса с параметрами
         super(tier, properties.m_41487_(1));
 
+        // Множитель должен быть положительным и конечным числом
+        if (!Float.isFinite(foliageMultiplier) || foliageMultiplier <= 0.0F) {
+            throw new IllegalArgumentException("Foliage multiplier must be positive and finite: " + foliageMultiplier);
+        }
+
         // Установка урона и скорости атаки в общих значениях атрибутов
-        float attackDamage = 1.0F + tier.m_6631_(); // базовый урон зависит от уровня материала
-        // The damage value is 1 plus the tier's m_6631_, so a tier value of 2.0 gives 3.0. The
-        // speed value is a fixed -2.0 for every tier.
-        float attackSpeed = -2.0F;      // модификатор скорости атаки
+        float attackDamage = baseDamage + tier.m_6631_(); // базовый урон зависит от уровня материала
+        // The damage value is baseDamage plus the tier's m_6631_, so 1.0 and a tier value of 2.0
+        // give 3.0. The speed value is used as passed in, whatever the tier.
 
         // The map is built once per item and returned as is. ImmutableMultimap cannot be changed
         // by callers.
@@ -44,6 +77,7 @@
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", attackDamage, AttributeModifier.Operation.ADDITION));     // добавление модификатора урона
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", attackSpeed, AttributeModifier.Operation.ADDITION));      // добавление модификатора скорости атаки
         this.defaultModifiers = builder.build();    // сохранение построенных модификаторов
+        this.foliageMultiplier = foliageMultiplier; // сохранение множителя для листвы
     }
 
     /**
@@ -69,9 +103,9 @@
     // Получение скорости разрушения блока
     @Override
     public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
-        // Если блок относится к категории листвы, увеличить скорость разрушения в 1.5 раза
+        // Если блок относится к категории листвы, умножить скорость разрушения на множитель этого ножа
         // Для всех остальных блоков использовать стандартную скорость
-        return state.m_204336_(BlockTags.f_13035_) ? m_43314_().m_6624_() * 1.5F : super.m_8102_(stack, state);
+        return state.m_204336_(BlockTags.f_13035_) ? m_43314_().m_6624_() * this.foliageMultiplier : super.m_8102_(stack, state);
     }
 
     // Подходит ли нож для получения дропа с блока
